Every analytics event the app sends carries the device's advertising ID, and there is no way to stop that. A user who does not want to be tracked, or a build that must not send the ID, cannot switch it off. The service always looks the ID up and puts it into the shared labels. We want a switch that turns sending the advertising ID on or off. It should stay on by default, survive app restarts, take effect from the next event, and clear an ID already stored when switched off.

Today `event` unconditionally calls `ensureIdfaLabelAdded()` before handing the configuration to the library service. That helper checks whether the `nb_idfa` label is missing or blank and, if so, creates a new `GoogleAdIdGetter` and stores whatever it returns. Once a non-blank ID is in the map it is never taken out again. There is no code path in this class that removes the label, so the advertising ID goes out with every event for the life of the process.

The cause is simply that the class has no notion of consent or configuration for this one label. The version label written in `onAfterInject` is harmless, but the advertising ID is a tracking identifier. An app with a settings screen is exactly the place where people expect to be able to turn that off, and the existing settings activity already talks to this service, so it is the natural caller for a switch.

I will give the service a boolean state, `mAdvertisingIdEnabled`, defaulting to `true` so nothing changes for anyone who never touches it. Public `setAdvertisingIdEnabled(boolean)` and `isAdvertisingIdEnabled()` methods expose it. Every existing call, `event(ComScoreEventType.VIEW)` followed by `setName(...)` and `send()`, keeps compiling and behaving the same while the switch is on.

The choice has to outlive the process, otherwise the ID would reappear on the next launch. The class already holds the root `Context`, so the platform's private `SharedPreferences` are the lightest option. I read the flag in `onAfterInject`, after the existing package lookup and outside its try/catch, so a failed version lookup does not affect it. The setter writes it back with `apply()` so the caller is not blocked on disk. I use a separate preferences file name to stay clear of anything else the app stores. This adds one import for `SharedPreferences` and a small private `getPreferences()` helper, so the read and the write use the same file and mode.

Removal matters as much as skipping. The comment on `mConfiguration` says its labels are a static map shared globally, so an ID stored before the user opts out would otherwise keep going out. The setter therefore removes `nb_idfa` when switching off. `event` also removes it on every call while the switch is off. That costs one map removal per event and covers the label having been filled before this instance read its preference.

I considered storing an empty string instead of removing the key, but that would backfire. `ensureIdfaLabelAdded` treats a blank value as "try again", and the library would still send an empty `nb_idfa` label. Removing the key means the label is absent while the switch is off. Switching back on needs no special handling: the next event finds the key missing, and the existing helper fetches and stores the ID as it does today. The retry behaviour described in the comment in `event` is unchanged, so I keep that comment and scope it to the enabled branch.

I also considered checking the flag inside `ensureIdfaLabelAdded` or `getGoogleAdID`. Keeping the decision in `event` reads more plainly: it is the one entry point, and the helpers keep their narrow job of filling the label. While disabled, no `GoogleAdIdGetter` is even constructed, so no background fetch starts.

The header comment currently says each event call makes sure a non-blank advertising-ID label is present. That becomes false while the switch is off, so I rewrite it. The new text says the label is only ensured while sending is allowed, is removed otherwise, and that the choice is kept in shared preferences.

Concrete values: suppose the getter's cache holds "abc". Today, the first event stores "abc" under `nb_idfa`, and every later event sends it. With the new code and the default left alone, it is identical. If the settings screen calls `setAdvertisingIdEnabled(false)`, the map loses `nb_idfa`, the preference becomes false, and the next `event(VIEW)` skips the getter and sends no `nb_idfa` label at all. After a restart, `onAfterInject` reads false and the first event again removes the key and skips the lookup. Calling `setAdvertisingIdEnabled(true)` later means the next event sees the key missing and stores "abc" again, or "" plus a background fetch if the cache is empty.

Edge cases: the field is `volatile` because the setter may be called from a different thread than event building. The rest of the class already assumes single-threaded use of the map, so I do not add locking. A setter call before injection is not a concern, since the bean is always injected before use. `isAdvertisingIdEnabled()` just reports the in-memory value, which matches the stored one after `onAfterInject` or any setter call.

A test should pin down that the default is enabled and an event carries `nb_idfa`. After disabling, the label is absent from the labels and no getter runs. The disabled state is read back from preferences by a freshly injected instance. Re-enabling makes the next event store the ID again.

@@ -1,13 +1,16 @@
 /*
  * Singleton that builds analytics events with this app's configuration. After injection it writes
- * the installed version name into the shared label map. Each event call first makes sure a
- * non-blank advertising-ID label is present, then hands off to the library's service with that
- * configuration. The ID comes from GoogleAdIdGetter, which returns a cached value and starts a
- * background fetch when none is cached.
+ * the installed version name into the shared label map and reads whether the advertising ID may be
+ * sent. While that is allowed (the default), each event call first makes sure a non-blank
+ * advertising-ID label is present; while it is not, the label is removed from the shared map.
+ * Either way the call then hands off to the library's service with that configuration. The ID
+ * comes from GoogleAdIdGetter, which returns a cached value and starts a background fetch when
+ * none is cached. The choice is kept in the app's shared preferences so it survives restarts.
  */
 package nl.taltaro.tweevoortwaalf.services.comscore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 public class ComScoreService {
 
     private static final Logger sLogger = LoggerFactory.getLogger(ComScoreService.class);
+
+    private static final String PREFS_NAME = "comscore_service";
+    private static final String PREF_ADVERTISING_ID_ENABLED = "advertising_id_enabled";
+
+    /**
+     * Whether the advertising ID is put into the labels. Read from preferences after injection and
+     * changed through setAdvertisingIdEnabled.
+     */
+    private volatile boolean mAdvertisingIdEnabled = true;
 
     @Bean
     protected nl.obrorex.comscore.services.ComScoreService mService;
@@ -54,14 +66,43 @@
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        mAdvertisingIdEnabled = getPreferences().getBoolean(PREF_ADVERTISING_ID_ENABLED, true);
     }
 
     public ComScoreEventBuilder event(ComScoreEventType type) {
-        // Runs on every event, so an ID that was empty earlier is tried again. Example: the first
-        // event stores "" and starts a fetch. A later event finds the blank value, reads the cache
-        // again and stores the hashed ID if it has been saved by then.
-        ensureIdfaLabelAdded();
+        if (mAdvertisingIdEnabled) {
+            // Runs on every event, so an ID that was empty earlier is tried again. Example: the first
+            // event stores "" and starts a fetch. A later event finds the blank value, reads the cache
+            // again and stores the hashed ID if it has been saved by then.
+            ensureIdfaLabelAdded();
+        } else {
+            // The label map is shared, so the ID is removed on every event while sending is off, in
+            // case it was stored before the setting was read or changed.
+            mConfiguration.getLabels().remove("nb_idfa");
+        }
         return mService.event(mConfiguration, type);
+    }
+
+    /**
+     * Turns sending of the advertising ID on or off. The choice is stored, so it also applies after
+     * the app restarts. Turning it off removes an ID that was already stored in the labels; turning
+     * it back on lets the next event fetch it again.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        mAdvertisingIdEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_ADVERTISING_ID_ENABLED, enabled).apply();
+        if (!enabled) {
+            mConfiguration.getLabels().remove("nb_idfa");
+        }
+    }
+
+    public boolean isAdvertisingIdEnabled() {
+        return mAdvertisingIdEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mRootContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void ensureIdfaLabelAdded() {
